The token check reads every response body to its end, and decodes it into a string, before it looks at whether the content is text at all. A firmware image or picture is therefore held in memory twice over, and its caller gets nothing until the last byte has arrived. Bodies that are not text should go to the caller unread, so read errors there surface while the caller reads. Text bodies over 1 MB should also pass unchecked, since a token notice is tiny. Checking of smaller text replies must stay as it is.

The job of this interceptor is small: look at a server reply, notice when it says the login has lapsed, and hand the reply on. The cost it puts on every call is out of proportion to that. Once the body is known to be non-null, it calls `source.request(Long.MAX_VALUE)`, which pulls the complete body into the buffer, and then decodes a clone of that buffer with `readString`. Only after both steps does it ask `isText(contentType)`, and for anything else it logs and returns.

So the answer that makes all the work pointless comes last, although it depends on nothing but the content type, which is known before a single byte is read. The existing comment even admits it: the body has already been decoded at that point, but only text-like types go on to be checked. The need here is mostly to get the order of the questions right.

Take a download of 40 MB with the type `application/octet-stream`. Today the whole 40 MB is buffered, then turned into a string of mostly meaningless characters, then the string is dropped because the type is not text-like. The caller sees no response until the transfer is over, so a progress display would have nothing real to measure. On a phone, an array of that size plus its string form is a plausible way to run out of heap.

With the type checked first, the same download reaches `isText` before `source()` is called. The interceptor logs the same "ContentType is not text" message and returns the response with its body unread. Memory use is then whatever the caller chooses, and bytes arrive as the network delivers them.

That order alone leaves one gap: text bodies of any size are still read whole. A large export or log served as text would cost just as much as the firmware image. What this class looks for is an envelope with a code of 505 or 506 and a message, and such a reply is tiny. I therefore put a ceiling on what gets inspected and let longer bodies through unchecked.

I choose 1 MB, held in `MAX_INSPECT_BYTES`. It is far above any notice I can imagine and small enough to buffer without worry. The price is that a text body above the limit which nevertheless carries 505 or 506 no longer triggers the exit-to-login broadcast. I accept that, because a server that rejects a token has no reason to send a megabyte along with the refusal, but it is a real change and belongs in the description of the work.

The size has to be judged in two ways. When the body declares its length, `contentLength()` settles the matter before anything is read. When the length is unknown it returns -1, which is common for chunked or transparently decompressed replies, and that value passes the first comparison. For those I ask the source for one byte more than the limit. `request` returns true only if that many bytes can be had, so true means the body is too long, and false means it has ended and is entirely in the buffer.

The boundary deserves care. A body of exactly 1048576 bytes is not greater than the limit, and `request(1048577)` returns false for it, so it is still inspected by either route. One byte more and both routes turn it away. In the unknown-length case the beginning of the body has by then been buffered, but nothing has been consumed, so the caller still reads it from the first byte.

A small reply behaves as it does now. For `{"code":505,"msg":"expired"}`, 28 bytes of JSON, the present lines buffer everything and decode it. The new lines find 28 below the limit, get false from `request`, and decode the same clone into the same string, which goes on to the emptiness check and the rest. An empty text body still yields an empty string rather than null, so it continues to the branch for empty results. That difference between null and empty is important: null means not inspected, and must never be mistaken for an empty reply.

The charset handling moves along with the decoding. Today a missing content type falls back to `UTF8`, and a present one is asked with `UTF8` as its default, followed by a guard for a null charset. Since the default handed in is not null, that guard should have nothing to catch. I fold the lookup into one expression that ends in `UTF8`, so the helper returns null for one reason only, which is size, and the log line in `intercept` can say so truthfully.

I considered `peekBody` from the HTTP library, which copies up to a given number of bytes. It cuts a longer body silently, so I would be parsing half a JSON document and could not tell it from a malformed one without extra checks. Staying with the source and its buffer, as the present code does, gives a clear answer about length and needs no second style. Restricting the interceptor to certain URLs would also avoid the downloads, but it would need a list that goes stale, whereas the content type already says what is wanted.

Two consequences should be understood. A connection that breaks in the middle of a binary body currently throws inside the interceptor, and from now on it throws while the caller reads, as it would without this class. Callers that download files probably handle errors while copying already, but that still has to be checked. Also, a text body that trickles in slowly is still waited for until it ends or passes the limit, because a reply cannot be judged from its first few bytes.

Tests should pin down the order and the limit. A binary body whose source fails when read must come through `intercept` without an exception. Text bodies at the limit and one byte over it, each with and without a declared length, should be inspected and skipped respectively, and in every case the caller must read back the full original bytes. A short 505 reply should still lead to the broadcast. The description at the top of the file claims that each body is read and fully buffered, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Reads each response body without consuming it, so it can inspect server replies before they
- * reach the caller. The body is fully buffered and a clone is decoded, leaving the original bytes
- * for downstream parsing. An empty text body while a user and token are stored re-registers three
+ * Inspects server replies before they reach the caller, without consuming them. Only text-like
+ * bodies of at most 1 MB are inspected: they are buffered and a clone is decoded, leaving the
+ * original bytes for downstream parsing. Bodies of other types are passed on unread, so downloads
+ * stream to the caller, and larger text bodies are passed on unchecked.
+ * An empty text body while a user and token are stored re-registers three
  * domain URLs from the stored user info. A parsable body whose code is 505 or 506 sends the
  * exit-to-login broadcast with the server message. Every path returns the original response
  * untouched.
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.nio.charset.Charset
 
 /**
@@ -38,28 +41,18 @@
             ViseLog.e("responseBody is Empty")
             return response
         }
-        val source = responseBody.source()
-        // Requesting Long.MAX_VALUE bytes pulls the whole body into the buffer.
-        source.request(Long.MAX_VALUE)
-        // Reading a clone of this buffer leaves the original unread for the caller.
-        val buffer = source.buffer
-        var charset = UTF8
-        val contentType = responseBody.contentType()
-        // The charset comes from the Content-Type when it names one; otherwise UTF-8 is used.
-        if (contentType != null) {
-            charset = contentType.charset(UTF8)
-        }
-
-        if (charset == null) {
+        // The type is checked before the body is touched, so that any other body is still unread
+        // and streams to the caller.
+        if (!isText(responseBody.contentType())) {
+            ViseLog.i("ContentType is not text")
             return response
         }
 
         //请求结果
-        val bodyStr = buffer.clone().readString(charset)
-        // The body has already been decoded at this point, but only text-like types go on to be
-        // checked.
-        if (!isText(contentType)) {
-            ViseLog.i("ContentType is not text")
+        val bodyStr = peekText(responseBody)
+        // Null means the body was not inspected; an empty body gives an empty string instead.
+        if (bodyStr == null) {
+            ViseLog.i("body is too large to be checked")
             return response
         }
 
@@ -117,6 +110,29 @@
         return response
     }
 
+    /**
+     * Decodes the body without consuming it. Returns null when the body is longer than
+     * [MAX_INSPECT_BYTES]; whatever was buffered until then is still there for the caller.
+     */
+    private fun peekText(responseBody: ResponseBody): String? {
+        // A declared length over the limit settles the matter before anything is read.
+        if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+            return null
+        }
+
+        val source = responseBody.source()
+        // The length may be unknown (-1). Asking for one byte past the limit succeeds only for a
+        // body that is too long; otherwise the whole body is in the buffer afterwards.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return null
+        }
+
+        // The charset comes from the Content-Type when it names one; otherwise UTF-8 is used.
+        val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
+        // Reading a clone of the buffer leaves the original unread for the caller.
+        return source.buffer.clone().readString(charset)
+    }
+
     private fun isText(mediaType: MediaType?): Boolean {
         if (mediaType == null) {
             return true
@@ -130,5 +146,8 @@
     companion object {
 
         private val UTF8 = Charset.forName("utf-8")
+
+        // A token notice is only a code and a message, so longer bodies need no inspection.
+        private const val MAX_INSPECT_BYTES = 1024L * 1024L
     }
 }
